Each order row has a payment button that shows its label, but the adapter offers a screen no way to learn that the button was tapped or which order it belongs to. Let a screen optionally be told about such taps and receive the order shown in that row, even after rows are recycled. Screens that don't ask for this should behave exactly as now.

The row binding gives the payment button its text from getPaymentAct and then returns the view. The adapter takes only a context and a list, so a screen using it has no hook for the button. Unless the row layout wires something up itself, which I should check, a tap on it probably has no effect. A screen could dig the button out of the row view, but it would then have to work out which order the row currently stands for, and the adapter already knows that when it binds.

I want an optional callback, set after construction, that hands over the OrderInfo itself. An extra constructor parameter would also work, but the two-argument constructor is what existing code uses and a setter leaves it alone. Passing a position would be weaker: the list belongs to the caller and can change between binding and tapping, so an index might point at a different order from the one on screen. The bound object cannot drift that way. The handler must also not go through the holder field, because that field is reassigned for each row and would refer to whichever row was bound last.

Recycling is the main trap. If the click handler were attached only when a row is first inflated, a reused row would keep reporting its first order. So the handler belongs next to the text binding and is replaced on every bind while a callback is set. Take a row first bound to order A and then reused for order B. Today the label changes from A's to B's and the adapter reports nothing for either. With the new binding, a tap after reuse delivers B, matching the label.

With no callback set, I leave the button's click handling untouched instead of assigning a null handler, since setOnClickListener makes a view clickable even when given null, and that could override a layout that says otherwise. The callback can also be cleared later, when rows may still hold a handler from an earlier bind. The handler therefore reads the current callback at tap time and does nothing if it is null. Setting the callback after rows are already displayed has to reach them too, so the setter asks for a rebind through notifyDataSetChanged. The header comment says that reused rows only rebind their text, which stops being true once a callback is set, so it needs correcting.

A test should bind one view for order A, reuse it as convertView for order B, click the payment button and expect exactly one callback carrying B. A second should clear the callback after binding and confirm that a click is harmless. A third should bind without ever setting a callback and check that the label still appears and the button has no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderInfo records through a BaseAdapter, one row of nine text fields per order.
  * getView inflates the row layout only when no convertView is supplied and caches its views in a
- * ViewHolder stored as the view's tag. Reused rows therefore only rebind their text.
+ * ViewHolder stored as the view's tag. Reused rows therefore only rebind their text and, when a
+ * payment listener is set, the click handler of the payment button.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -30,10 +31,23 @@
 	 * OrderInfo, so an element of any other type fails there.
 	 */
 	private List orders;
+	/** Told about taps on the payment button; null when nobody is interested. */
+	private OnPaymentActClickListener paymentActListener;
+
+	/** Receives taps on the payment button together with the order shown in that row. */
+	public interface OnPaymentActClickListener {
+		void onPaymentActClick(OrderInfo orderInfo);
+	}
 
 	public allOrderDetailsAdapter(Context context, List orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/** Sets the payment button listener, or clears it with null, and rebinds the shown rows. */
+	public void setOnPaymentActClickListener(OnPaymentActClickListener listener) {
+		this.paymentActListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +101,24 @@
 		holder.paymentToolsText.setText(orderInfo.getPaymentTools());
 		holder.endDateText.setText(orderInfo.getEndDate());
 		holder.endTimeText.setText(orderInfo.getEndTime());
-		holder.paymentActButton.setText(orderInfo.getPaymentAct());
+		bindPaymentAct(holder.paymentActButton, orderInfo);
 		return convertView;
+	}
+
+	private void bindPaymentAct(Button button, final OrderInfo orderInfo) {
+		button.setText(orderInfo.getPaymentAct());
+		if (paymentActListener == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (paymentActListener != null) {
+					paymentActListener.onPaymentActClick(orderInfo);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
